Once a user picks a language, rearranges the home page's channels or saves push settings, the app can never go back to the default for that setting. The language stops following the system, and channels introduced later never reach the home page of anyone who has edited theirs.

Let the app return any of these settings, dark mode included, to its default, singly or all together. It should also be able to ask whether the user has chosen a setting at all. Login, reading history and read messages must stay untouched, and existing saved choices must keep working.

Four settings here share one pattern. `getLanguage`, `getDarkMode`, `getMyTabs` and `getPushSetting` each read a string from the preferences and supply a default when the key is absent. The matching setters only ever put a value. An absent key therefore means that the user has not chosen, but nothing in these setters can bring that state back once a value has been stored.

The language shows why storing a value is not the same as having none. Suppose the default locale is `fr-FR` and the user picks English, so `"en"` is stored. `getLanguage` then returns English for good. Saving the current system locale through `setLanguage` does not help, because that pins `"fr-FR"`, and a later change of the system language goes unnoticed. Only removing the key restores the fallback to `Locale.getDefault()`.

The home channels suffer more. With `[b, a]` saved and `[a, b, c]` passed in as `all`, `getMyTabs` returns `[b, a]`, because tabs that were never saved are not added. Saving the full list today gives `[a, b, c]`, but that list is frozen as well: when a channel `d` arrives, the result is still `[a, b, c]`. Without a saved order, the same call returns a copy of everything, `d` included. That is the state a user who regrets an edit would want back.

Dark mode is the mild case, since `DarkMode.SYSTEM` can be stored explicitly, and the app does so when the user follows the system. I still include it, because an action that restores the default settings would look broken if it skipped dark mode. Push settings are in the same position as the language: `setPushSetting` replaces the saved value, and no call removes it.

I want one operation rather than a separate reset function for each setting. Four small functions would work, but a caller that restores everything would have to remember all of them, and each would start its own editor. A nested enum, `Choice`, names the four settings and carries their preference keys. `resetChoices` takes any number of them and defaults to all. `isChosen` answers the other half of the request with `prefs.contains`.

The enum also limits what can be reset. A function that accepted a raw key string could be handed `"token"` or `"history"` by mistake, and calling `clear()` on the editor would wipe the login and the read marks along with the settings. With `Choice` as the parameter type, only the language, the dark mode, the home channels and the push settings can be passed. Everything else in the preferences file is out of reach.

Since the keys now live in the enum, the getters and setters should read them from there. If the literals stayed in both places, a key could drift in one of them, and a reset would then silently miss the value. The key strings themselves stay exactly `"language"`, `"dark_mode"`, `"home_tabs"` and `"push_setting"`, so choices already on a device are still found. I make `key` internal, because no code outside this module needs the storage names.

`resetChoices` first filters the requested settings down to those that are stored. If none are, it returns the empty set without opening an editor. Otherwise it removes all their keys through one editor and calls `apply` once. The change is visible in memory as soon as `apply` returns, so the next getter call already gives the default.

It returns the set of settings that were actually taken back, because resetting the stored value is only part of the job for the caller. A language change probably needs the screens rebuilt, and dark mode has to be applied to the running theme. `PushSettingReq` looks like a request body, so a server probably holds its own copy of the push settings, and that copy would be out of step until the defaults are sent. This object does no such work today and should not start now. The returned set tells the caller which follow-up steps are needed, and the comment on the function says that they are the caller's responsibility.

With `"en"` stored for the language, `[b, a]` for the channels and nothing else, `resetChoices()` returns `LANGUAGE` and `HOME_TABS`. After that, `getLanguage` falls back to `Locale.getDefault()`, and `getMyTabs` with `[a, b, c]` returns `[a, b, c]`. A second call returns an empty set. With the same stored values, `resetChoices(Choice.LANGUAGE)` returns only `LANGUAGE`, and `getMyTabs` still returns `[b, a]`.

`isChosen` reports whether a value is stored, not whether it differs from the default. After `setDarkMode(DarkMode.SYSTEM)` it returns true for `DARK_MODE`, and a reset includes `DARK_MODE` in its result even though `getDarkMode` gives `SYSTEM` both before and after. I prefer that to comparing values, because for the language a pinned locale that equals today's system locale really is different from following the system. The same rule handles a user who removes every channel: `"[]"` is stored, `isChosen` is true and `getMyTabs` returns an empty list, whereas after a reset it returns them all.

One limit concerns the language. `Locale.getDefault()` is the default of the process, not a direct reading of the system setting. If the app calls `Locale.setDefault` when it applies the chosen language, then after a reset the fallback can still give that old language until the process restarts. Whether the app does this has to be checked before a language reset is offered on screen. I leave the fallback itself alone, since changing it would alter the result for users who have never chosen, and I record the condition in the comment on `getLanguage`.

No existing caller has to change. Every getter and setter keeps its signature, and with the same stored data each gives the same result as before. What does need care is the wording of the comments: "until one is chosen" and "until the user edits them" describe a one-way step, which is no longer true, so those comments have to mention the reset. The comments at the top should also explain what an absent key means for these four settings.

Tests should first store a value under each literal key and check that the matching getter still reads it, which pins the stored format. They should then reset one setting and check that the other three survive, reset everything and check all four defaults, and confirm that the login flag, token, history and read marks are intact. The returned set deserves its own checks: only stored settings appear in it, a repeated reset gives an empty set, and an explicitly stored `SYSTEM` counts as chosen. A final case should reset the channels and pass a list with a new channel, which must then appear.

@@ -1,9 +1,11 @@
 /*
  * Persists app state in one private SharedPreferences file, "cache_util", under fixed keys.
  * Objects such as the user, channel ids, push settings and history are stored as Gson JSON
- * strings, and each getter supplies its own default when a key is absent. Login state, token and
- * user are written together by setIsLogin, so those three keys change as a unit. One flag,
- * columnsChosenDirty, lives only in memory and is consumed by the first reader after it is set.
+ * strings, and each getter supplies its own default when a key is absent. For the settings listed
+ * in Choice, an absent key means that the user has not chosen, and resetChoices brings that state
+ * back by removing the key. Login state, token and user are written together by setIsLogin, so
+ * those three keys change as a unit. One flag, columnsChosenDirty, lives only in memory and is
+ * consumed by the first reader after it is set.
  */
 package com.pa.news.app.utils
 
@@ -23,15 +25,57 @@
 /**
  * What the app keeps across starts: the first-run flag, the login state and session token, the
  * language, the dark mode, the home page's channels, the messages read, the push settings and the
- * articles read.
+ * articles read. The settings among these, listed in [Choice], can go back to their defaults.
  */
 object CacheUtil {
     /**
+     * A setting that follows a default until the user chooses, and again after [resetChoices].
+     * The key is the one its value is stored under, so renaming a key loses what users have saved.
+     */
+    enum class Choice(internal val key: String) {
+        /** By default the system's language. */
+        LANGUAGE("language"),
+
+        /** By default [DarkMode.SYSTEM]. */
+        DARK_MODE("dark_mode"),
+
+        /** By default every channel, those introduced later included. */
+        HOME_TABS("home_tabs"),
+
+        /** By default every push but those by tag. */
+        PUSH_SETTING("push_setting")
+    }
+
+    /**
      * Fetched on each access from the app context. Android hands back the same instance for the
      * same name, so this costs little and needs no stored Context.
      */
     private val prefs: SharedPreferences
         get() = AppContextHolder.getContext().getSharedPreferences("cache_util", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has made this [choice]. One that equals the default counts too: a language
+     * picked by hand stays when the system's changes.
+     */
+    fun isChosen(choice: Choice): Boolean = prefs.contains(choice.key)
+
+    /**
+     * Takes back the given [choices], or all of them when none are named, so that their getters
+     * give the defaults again from the next call on.
+     *
+     * Returns those that had been chosen until now. Only the saved values change: applying a
+     * default to the running app, or sending it to a server, is left to the caller.
+     */
+    fun resetChoices(vararg choices: Choice = Choice.values()): Set<Choice> {
+        val chosen = choices.filterTo(LinkedHashSet<Choice>()) { isChosen(it) }
+        // With nothing to take back, the file is left alone.
+        if (chosen.isEmpty()) return chosen
+        // All removals go through one editor, so they are written in a single apply.
+        val editor = prefs.edit()
+        chosen.forEach { editor.remove(it.key) }
+        editor.apply()
+        return chosen
+    }
 
     /** True until the first-run intro has been finished. */
     fun isFirst(): Boolean = prefs.getBoolean("first", true)
@@ -87,24 +131,33 @@
     /** Whether the followed columns have changed since the last call. */
     fun takeColumnsChosenDirty(): Boolean = columnsChosenDirty.also { columnsChosenDirty = false }
 
-    /** The chosen language, the system's until one is chosen. */
-    fun getLanguage(): Locale = prefs.getString("language", null)?.let { Locale.forLanguageTag(it) }
+    /**
+     * The chosen language, the system's until one is chosen and again after a reset.
+     *
+     * The fallback is the default locale of this process. If the app has replaced that with
+     * Locale.setDefault, the system's language only returns with the next process start.
+     */
+    fun getLanguage(): Locale = prefs.getString(Choice.LANGUAGE.key, null)?.let { Locale.forLanguageTag(it) }
         ?: Locale.getDefault()
 
-    fun setLanguage(locale: Locale) = prefs.edit().putString("language", locale.toLanguageTag()).apply()
+    fun setLanguage(locale: Locale) = prefs.edit().putString(Choice.LANGUAGE.key, locale.toLanguageTag()).apply()
 
     /**
      * Defaults to SYSTEM when nothing is stored, and otherwise parses the stored enum name.
      */
-    fun getDarkMode(): DarkMode = DarkMode.valueOf(prefs.getString("dark_mode", null) ?: DarkMode.SYSTEM.name)
-
-    fun setDarkMode(mode: DarkMode) = prefs.edit().putString("dark_mode", mode.name).apply()
-
-    /** The home page's channels out of [all], in the order the user keeps; all of them until the user edits them. */
+    fun getDarkMode(): DarkMode = DarkMode.valueOf(prefs.getString(Choice.DARK_MODE.key, null) ?: DarkMode.SYSTEM.name)
+
+    fun setDarkMode(mode: DarkMode) = prefs.edit().putString(Choice.DARK_MODE.key, mode.name).apply()
+
+    /**
+     * The home page's channels out of [all], in the order the user keeps; all of them until the
+     * user edits them and again after a reset.
+     */
     fun getMyTabs(all: List<Tab>): ArrayList<Tab> {
         // With no saved order, the caller gets a copy of all, so changing the result does not
         // touch the list passed in.
-        val ids = prefs.getString("home_tabs", null)?.let { gson.fromJson(it, Array<String>::class.java) } ?: return ArrayList(all)
+        val ids = prefs.getString(Choice.HOME_TABS.key, null)?.let { gson.fromJson(it, Array<String>::class.java) }
+            ?: return ArrayList(all)
         // Saved ids are mapped back to tabs in saved order. Ids no longer in all are dropped, and
         // tabs in all that were never saved are not added. For example, saved [b, a, x] with all
         // [a, b, c] gives [b, a].
@@ -114,7 +167,7 @@
     /**
      * Only the ids are stored, so getMyTabs needs the current full list to rebuild the tabs.
      */
-    fun setMyTabs(tabs: List<Tab>) = prefs.edit().putString("home_tabs", gson.toJson(tabs.map { it.id })).apply()
+    fun setMyTabs(tabs: List<Tab>) = prefs.edit().putString(Choice.HOME_TABS.key, gson.toJson(tabs.map { it.id })).apply()
 
     /** When the newest message of [kind] ("system", "push" or "columns") that the user read was made; null before any. */
     fun getMsgReadAt(kind: String): String? = prefs.getString("msg_read_$kind", null)
@@ -131,14 +184,15 @@
         }
     }
 
-    /** The push settings last saved; until they are, every push but those by tag. */
-    fun getPushSetting(): PushSettingReq = prefs.getString("push_setting", null)?.let { gson.fromJson(it, PushSettingReq::class.java) }
-        ?: PushSettingReq("", articleRecommend = true, tagFilter = false, flashRecommend = true, flashMarket = true, tags = listOf())
+    /** The push settings last saved; until they are, and again after a reset, every push but those by tag. */
+    fun getPushSetting(): PushSettingReq =
+        prefs.getString(Choice.PUSH_SETTING.key, null)?.let { gson.fromJson(it, PushSettingReq::class.java) }
+            ?: PushSettingReq("", articleRecommend = true, tagFilter = false, flashRecommend = true, flashMarket = true, tags = listOf())
 
     /**
      * Replaces the whole saved setting with this one.
      */
-    fun setPushSetting(setting: PushSettingReq) = prefs.edit().putString("push_setting", gson.toJson(setting)).apply()
+    fun setPushSetting(setting: PushSettingReq) = prefs.edit().putString(Choice.PUSH_SETTING.key, gson.toJson(setting)).apply()
 
     /** The articles read on this device, the latest first. */
     fun getHistory(): ArrayList<ArticleHistory> =
